While the red packet rain is falling, the player has no way of knowing how long it will last. The screen closes by itself when the time is up, so the end comes as a surprise. Show the remaining time on top of the rain as whole seconds, counting down from when the rain starts, and make the last three seconds stand out. The display should disappear when the time runs out or the rain is stopped early. It must not block taps on packets, and the rain's start, its length and the automatic close must stay as they are.

The fragment already knows how long the rain is meant to last, since durationMillis sits right beside rainView, yet that number only feeds a delayed task. onViewCreated posts autoCloseTask at durationMillis plus 500 and nothing on the screen reflects it. The player sees packets falling and then the dialog goes away. The live room code passes redPacketBean.time as the duration, so the length can differ from one rain to the next and a player cannot learn it by habit.

The value to show has to come from a fixed end moment, not from a counter that loses one on every tick. A counter drifts whenever the main thread is busy, and a rain full of moving bitmaps is when that is likely. So I record the end moment once and work out what is left each time the label is redrawn. A late redraw then corrects itself on the next one.

That end moment should be taken next to the existing postDelayed call, not when the rain starts. The rain waits for the first layout, a little after onViewCreated, while the close timer is already running by then. If the countdown had its own base at first layout, a slow layout could leave the label showing a second or more when the timer fires. With both based on the same spot, the label always reaches its end about 500 ms before the timer, however long layout takes.

For the clock I use SystemClock.uptimeMillis(), because Handler delays run on that clock too. Wall time can jump if the user or the network changes it, and a clock that keeps counting in deep sleep would disagree with the timer it sits beside. With the same base, the label and the close timer stand still together while the device sleeps.

The seconds are rounded up, so the label never shows zero while time is left. With the 10-second default, suppose the first redraw happens 40 ms after the end moment is set. Then 9960 ms are left, (9960 + 999) / 1000 gives 10, and the next redraw is booked 9960 - 9000 = 960 ms later, when exactly 9000 ms remain. There the label turns to 9 and the next step is a full 1000 ms away. Today the same ten seconds pass with nothing on screen, and the timer still fires at 10500 ms.

For a short rain of 2 seconds, durationMillis is 2000 and the label shows 2, then 1, both in the warning colour because they are within the last three. It hides at 2000 ms and the timer fires at 2500 ms as before. If a redraw is late and finds 996 ms left, it shows 1 and books the next one 996 ms ahead. The booked delay is never zero or negative, because seconds - 1 full seconds are always fewer milliseconds than what is left.

Redrawing only when the number changes is enough. A fixed short interval would also work, but it would wake the main thread many times per second to set the same text, right while the rain is animating. One redraw per second is the cheaper choice, and it still lands on the boundary.

The label needs a place in the view tree. The layout resource is R.layout.iu, and this change should stay within the class, so I build the label in code and put the inflated layout and the label into a FrameLayout. I still inflate against container and then give the content MATCH_PARENT in both directions. A dialog normally inflates with a null container and stretches its content view to the window, so the rain should keep the area it has today. Inflating against the new frame instead would bring the layout's own root size into play, which could shrink the rain. This sizing is worth checking on a device.

Taps matter most here, because tapping packets is the whole point of the screen. The label lies above the rain in z order, so a touch on it reaches the label first. A plain TextView that is not clickable does not consume the touch, and FrameLayout then offers it to the child underneath. I therefore set no click listener and no clickable flag on the label, and a short comment says why, so that nobody makes it clickable later without thinking.

The countdown becomes visible when the layout listener starts the rain, but I do not change the label inside that callback. Making it visible or setting its text asks for a new layout, and doing that in the middle of a layout pass is something the platform only handles awkwardly. Posting the first redraw to the handler moves it just after the pass. The label starts out GONE, so nothing is shown before the rain, and nothing appears if rain never starts.

Stopping early needs its own care. RedPacketDialog calls stopRain on this fragment, and a countdown that keeps running over an empty screen would be misleading. So stopRain also cancels the pending redraw and hides the label. It may be called before the view exists, which is why it already checks rainView for null, so the hiding code checks the label for null in the same way. The close timer is left alone there, as stopRain does not touch it today.

Teardown needs no new call. onDestroyView already clears every callback and message from the handler, and the redraw goes through that same handler. The comment there speaks only of the auto-close task, though, so I widen it to cover the countdown as well. If someone later narrows that call to the one task, the label would keep redrawing after the view is gone.

For the look I choose bold white text with a dark shadow, since the bitmaps behind it can be any colour, and yellow for the last three seconds. The text is Chinese, like the title string already passed to the log. The top margin is in dp and the text size in sp, so both scale with the screen. I keep the threshold as a named constant, because it is the one number here that someone is likely to want to tune.

A test should pin down the arithmetic at the boundaries: 10000 ms left gives 10, 9001 gives 10, 9000 gives 9, 1 gives 1, and 0 hides the label. It should also check that the label is GONE before the first layout, that stopRain hides it with no further redraw, that calling stopRain before the view exists does nothing harmful, and that a tap landing on the label still reaches the rain view. The close timer should still fire at durationMillis plus 500.

@@ -4,15 +4,26 @@
  * packet tap runs the listener from setRedpackListener once; later taps are ignored until
  * setEnable(true) is called. On view destroy it halts the rain, drops pending timer tasks and
  * posts a rain-end event.
+ *
+ * A label on top of the rain counts down the whole seconds left. It hides when the duration is
+ * over or the rain is stopped early.
  */
 package com.talrera.module.common;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.ExposedDialogFragment;
@@ -44,6 +55,18 @@
     private List<Bitmap> extraBitmaps;
     private long durationMillis;
     private RedPacketView rainView;
+    /**
+     * With this many seconds left or fewer, the countdown is drawn in the warning colour.
+     */
+    private static final int COUNTDOWN_WARN_SECONDS = 3;
+    /**
+     * Label over the rain with the seconds left; hidden until the rain starts.
+     */
+    private TextView countdownView;
+    /**
+     * Moment the rain's duration is over, on the uptimeMillis clock that Handler delays use.
+     */
+    private long rainEndAt;
     private Handler handler = new Handler();
     /**
      * Cleared after the first handled tap so the open listener runs only once; RedPacketDialog
@@ -78,7 +101,34 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.iu, container, false);
+        Context context = inflater.getContext();
+        View content = inflater.inflate(R.layout.iu, container, false);
+        FrameLayout root = new FrameLayout(context);
+        // The rain layout fills the frame, as it would fill the dialog window on its own.
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        countdownView = createCountdownView(context);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        labelParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                context.getResources().getDisplayMetrics());
+        root.addView(countdownView, labelParams);
+        return root;
+    }
+
+    /**
+     * The label must stay non-clickable, so that taps on it fall through to the packets below.
+     */
+    private TextView createCountdownView(Context context) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        // The shadow keeps the text readable over bitmaps of any colour.
+        label.setShadowLayer(4, 0, 2, Color.BLACK);
+        label.setVisibility(View.GONE);
+        return label;
     }
 
     @Override
@@ -87,7 +137,8 @@
         if (rainView != null) {
             rainView.stopRainNow();
         }
-        // Removes the pending auto-close task so it cannot run after the view is torn down.
+        // Removes the pending auto-close and countdown tasks so they cannot run after the view is
+        // torn down.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_RAIN_END));
     }
@@ -147,15 +198,55 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 rainView.removeOnLayoutChangeListener(this);
                 rainView.startRain();
+                startCountdown();
             }
         });
+        // Taken here and not at the first layout, so the countdown always ends before the timer.
+        rainEndAt = SystemClock.uptimeMillis() + durationMillis;
         // The timer fires 500 ms after the nominal duration, for example 10500 ms for the
         // 10-second default.
         handler.postDelayed(autoCloseTask, durationMillis + 500);
         LogService.writeLog(App.mContext, "弹出" + title);
     }
 
+    /**
+     * Redraws the seconds left and books itself for the moment the number next changes; hides the
+     * label once the duration is over.
+     */
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long left = rainEndAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                hideCountdown();
+                return;
+            }
+            // Rounded up, so 9001 ms left still shows 10 and 0 is never shown.
+            long seconds = (left + 999) / 1000;
+            countdownView.setText("剩余 " + seconds + " 秒");
+            countdownView.setTextColor(seconds <= COUNTDOWN_WARN_SECONDS ? Color.YELLOW : Color.WHITE);
+            countdownView.setVisibility(View.VISIBLE);
+            handler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
+
+    /**
+     * Posts the first redraw instead of running it, since this is called during a layout pass.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    private void hideCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
     public void stopRain() {
+        hideCountdown();
         if (rainView != null) {
             rainView.stopRainNow();
         }
